Syncing the address book costs far more than it should as the number of contacts grows. For every contact, the lookups ask the system provider for all columns although only one or two are used. The mobile-number check also prepares its expression again for every number tested, and each saved contact goes to the local database as its own committed write.

Reading and saving a large address book should avoid this waste, with the same contacts, numbers and details as now. One difference is acceptable: if a bulk save is cut short by an exception, none of its rows are kept.

The cost of a sync has two halves, reading the provider and writing the local table, and both repeat avoidable work per contact. On the read side every resolver.query call passes null as its projection, which asks for every column the provider offers. On the write side saveContacts calls db.replace in a plain loop with no transaction around it, so SQLite gives each row an implicit transaction and a commit of its own.

The write side is probably the larger fault for a big book, because a commit normally has to reach storage before the next row can start. With 300 contacts that all have numbers, the present loop makes 300 commits. With one transaction around the loop, the same 300 replace calls end in a single commit. The rows, their order and the values from fillValues do not change, so when two users share a number the later one still wins.

On the read side, I want each query to name what it needs. The contact row needs _id and display_name, the phone, email and postal lookups each need data1, and the organization lookup needs data1 and data4. The provider rows are wide joined views, so a null projection copies many unused values across the process boundary. It also makes getColumnIndex search a longer list of names. With narrow projections those name-based reads keep working as they are, because every name they ask for is still in the cursor.

The third waste is in the phone loop. Pattern.matches compiles its expression on each call, and replaceAll(" ", "") goes through the regex engine to remove a literal space. I hold the compiled mobile pattern in a static constant and use the plain replace for the space, as the dash on the line above already does. Pattern is immutable and safe to share between threads, and each check creates its own Matcher.

The results of that loop must not move. For "138-1234 5678", the present lines produce "13812345678", the expression matches and the loop stops there. The new lines produce the same string and the same match, only without compiling anything. For "010-12345678", both give "01012345678", which fails because after the optional 0 comes 10, not one of the listed prefixes. It is therefore kept only if no later number replaces it. The expression itself is carried over character for character.

The bolder alternative is to fetch all phones, emails, addresses and organizations in a few bulk queries and join them by contact id in memory. That would remove the per-contact round trips, which my approach leaves in place. But the phone loop takes the first matching number and otherwise the last one, so the row order within a contact decides the result, and these queries pass no sort order. A bulk read would force me to choose an order, and it could silently select a different number for some contacts. I prefer to take the savings that do not need that decision. Narrower projections should leave the order alone, but as none is requested, that is worth checking on a device with merged contacts.

A transaction raises the question of what happens to a bad row. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, so a contact whose name is null and violates a NOT NULL column is skipped today while the others are saved. Inside a transaction a constraint failure of that kind undoes only its own statement, so the loop carries on and the remaining rows are still committed. Users with a null or empty number still hit the continue before fillValues.

What does change is a save that is cut short. If something throws out of the loop, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, whereas today the rows already replaced would stay. The same applies if the process dies midway. For a copy of the address book that a later sync writes again, all or nothing is at least as good as a partial save, and I record it in the method comment.

The transaction also holds the database for the length of the loop. The contact edit dialog calls findByPhone on the same helper, so such a lookup during a save now waits for the whole batch instead of slipping in between rows. Since the batch should be much shorter than the sum of separate commits, I accept that. Because all provider reading is done before saveContacts receives its list, no slow query runs while the transaction is open.

A test should save a list holding a normal user, one with a null number, one with a null nickname and two sharing a number, then check that the valid rows are present and the later duplicate won. A second should put a null element after a valid user and check that the exception still escapes and the table is left as it was. For reading, a fake provider that honours projections should return the two example numbers above and confirm that "13812345678" is chosen whichever comes first, with email, address, company and rank still filled.

@@ -41,6 +41,24 @@
 
 public class ContactsDbHelper extends SQLiteOpenHelper implements Handler.Callback {
     /**
+     * Mobile number format that ends the phone loop in queryAddressBook. It is compiled once,
+     * because it is tried against the numbers of every contact.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+    /**
+     * The only columns queryAddressBook reads from a contact row. A null projection would make the
+     * provider return every column it has.
+     */
+    private static final String[] CONTACT_COLUMNS = { "_id", "display_name" };
+    /**
+     * Projection for the phone, email and postal lookups, which all keep their value in data1.
+     */
+    private static final String[] VALUE_COLUMNS = { "data1" };
+    /**
+     * Projection for the organization lookup: data1 is the company and data4 the title.
+     */
+    private static final String[] ORGANIZATION_COLUMNS = { "data1", "data4" };
+    /**
      * Shared by every instance. obtainValues takes from it, and the save and export methods hand
      * the object back with release when they finish.
      */
@@ -114,7 +132,7 @@
     public static ArrayList<CallUserInfo> queryAddressBook(final Context context) {
         final ArrayList<CallUserInfo> result = new ArrayList<CallUserInfo>();
         final ContentResolver resolver = context.getContentResolver();
-        final Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        final Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
         if (contactCursor != null) {
             while (contactCursor.moveToNext()) {
                 final CallUserInfo userInfo = new CallUserInfo();
@@ -127,7 +145,7 @@
                 // number.
                 userInfo.userId = Long.parseLong(id);
                 userInfo.userNickname = name;
-                final Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, TextUtils2.concatStrings("contact_id=", id), null, null);
+                final Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VALUE_COLUMNS, TextUtils2.concatStrings("contact_id=", id), null, null);
                 // 取第一个符合手机号格式的号码，没有则保留最后一个号码
                 while (phoneCursor.moveToNext()) {
                     // Dashes and spaces are stripped before matching. For example, "138-1234 5678"
@@ -137,15 +155,15 @@
                     // number, and saveContacts later skips it.
                     userInfo.userPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                     userInfo.userPhoneNumber = userInfo.userPhoneNumber.replace("-", "");
-                    userInfo.userPhoneNumber = userInfo.userPhoneNumber.replaceAll(" ", "");
-                    if (Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", userInfo.userPhoneNumber)) {
+                    userInfo.userPhoneNumber = userInfo.userPhoneNumber.replace(" ", "");
+                    if (MOBILE_PATTERN.matcher(userInfo.userPhoneNumber).matches()) {
                         break;
                     }
                 }
                 phoneCursor.close();
                 // Only the first non-empty email is kept. Email stays null when the contact has
                 // none, and the postal address below follows the same rule.
-                final Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, TextUtils2.concatStrings("contact_id = ", id), null, null);
+                final Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, VALUE_COLUMNS, TextUtils2.concatStrings("contact_id = ", id), null, null);
                 while (emailCursor.moveToNext()) {
                     final String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                     if (email != null && email.length() > 0) {
@@ -154,7 +172,7 @@
                     }
                 }
                 emailCursor.close();
-                final Cursor postCursor = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, TextUtils2.concatStrings("contact_id = ", id), null, null);
+                final Cursor postCursor = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, VALUE_COLUMNS, TextUtils2.concatStrings("contact_id = ", id), null, null);
                 while (postCursor.moveToNext()) {
                     final String address = postCursor.getString(postCursor.getColumnIndex("data1"));
                     if (address != null && address.length() > 0) {
@@ -167,7 +185,7 @@
                 // data1 gives the company and data4 gives the title, stored as rank.
                 final String rowClauses = "contact_id = ? AND mimetype = ?";
                 final String[] rowValues = { id, "vnd.android.cursor.item/organization" };
-                final Cursor auxCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, rowClauses, rowValues, null);
+                final Cursor auxCursor = resolver.query(ContactsContract.Data.CONTENT_URI, ORGANIZATION_COLUMNS, rowClauses, rowValues, null);
                 if (auxCursor.moveToFirst()) {
                     final String company = auxCursor.getString(auxCursor.getColumnIndex("data1"));
                     final String rank = auxCursor.getString(auxCursor.getColumnIndex("data4"));
@@ -347,18 +365,27 @@
     /**
      * One ContentValues is reused for every row, since fillValues clears it each time. Users
      * without a number are skipped. When two users share a number, the later one in the list
-     * overwrites the earlier.
+     * overwrites the earlier. All rows are written in one transaction, so the list costs a single
+     * commit, and an exception thrown out of the loop leaves the table as it was.
      */
     public void saveContacts(final ArrayList<CallUserInfo> users) {
         final SQLiteDatabase db = this.getDatabase();
         final ContentValues values = obtainValues();
-        for (final CallUserInfo user : users) {
-            final String phoneNumber = user.userPhoneNumber;
-            if (phoneNumber == null || phoneNumber.isEmpty()) {
-                continue;
-            }
-            this.fillValues(user, values);
-            db.replace("contacts", null, values);
+        db.beginTransaction();
+        try {
+            for (final CallUserInfo user : users) {
+                final String phoneNumber = user.userPhoneNumber;
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    continue;
+                }
+                this.fillValues(user, values);
+                // replace logs a row the table rejects and returns -1, so one bad row does not
+                // undo the others.
+                db.replace("contacts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         ContactsDbHelper.valuesPool.release(values);
     }
